The developer options don't say which text setting supplies the replacement for which override switch, so every screen or player has to name both halves and can mismatch them. Make the pairing available from the options themselves, in a stable order, without changing existing options.

Each override here is two separate constants: a Boolean switch and a String holding the replacement. Only the naming convention ties them together, so VIDEO_OVERRIDE_URL and VIDEO_OVERRIDE_URL_VALUE look related to a reader, but nothing in code says so. Callers such as the native player retrieve both by name. If one of them picked the wrong String option, it would still compile, since every value option has the same type. Anything that wants to go through all overrides, such as a settings screen, also has to repeat the list by hand.

I want the pairing declared once, beside the constants, as a read-only map from switch to value option. Deriving it from the ids is tempting because partners sit close together, but the gaps aren't uniform, and the ids are presumably what stored settings are keyed on, so I leave them alone. Merging each pair into a new type would force every caller to change. A map leaves the constants as they are and serves both a lookup and a walk over all overrides. I use LinkedHashMap so that iteration follows declaration order, and wrap it so no caller can alter shared static state.

Today, code holding VIDEO_OVERRIDE_URL has to know to name VIDEO_OVERRIDE_URL_VALUE as well. With the map, OVERRIDES.get(VIDEO_OVERRIDE_URL) returns that very option. VIDEO_BYPASS_AUTHORIZATION is a plain switch with no text to supply, so looking it up gives null, and the comment says it is absent. The static block has to come after the constants it reads, so it goes right below the last value option.

One thing still has to be checked: how Option defines equality. Identity or comparison by id both work, but comparison by default value alone would make the switches collide as keys. A test should therefore pin the size at four, check each switch against its partner, confirm the iteration order, and confirm that the bypass option is missing and that put is rejected.

@@ -10,6 +10,10 @@
 import com.torlator.awe.prefs.Option;
 import com.torlator.awe.prefs.Preferences;
 import com.torlator.awe.prefs.saver.Saver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DevPreferences {
@@ -63,6 +67,22 @@
                     + "Fireplace-3hourAmbientalFireplaceFULLHD-Christmasdecoration.mp4");
 
     /**
+     * Maps each Boolean override option to the String option that holds its value, in declaration
+     * order. VIDEO_BYPASS_AUTHORIZATION takes no value and so is absent. The map is read-only.
+     */
+    public static final Map<Option<Boolean>, Option<String>> OVERRIDES;
+
+    static {
+        Map<Option<Boolean>, Option<String>> overrides =
+                new LinkedHashMap<Option<Boolean>, Option<String>>();
+        overrides.put(LOWER_THIRDS_OVERRIDE_URL, LOWER_THIRDS_OVERRIDE_URL_VALUE);
+        overrides.put(CHROMECAST_OVERRIDE_APP_ID, CHROMECAST_OVERRIDE_APP_ID_VALUE);
+        overrides.put(CHROMECAST_OVERRIDE_VIDEO_URL, CHROMECAST_OVERRIDE_VIDEO_URL_VALUE);
+        overrides.put(VIDEO_OVERRIDE_URL, VIDEO_OVERRIDE_URL_VALUE);
+        OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
      * Held only on this object and never written through mPreferences, so it is false again for
      * each new instance.
      */
